A greeting the server accepts should always reach the chat and always be counted. Today the handler can fail partway through. If the accepted answer has no msg field, nothing is sent at all, even though msg is only shown when a greeting is refused. If the row's greeting control carries no user tag, or a tag without an id, by the time the answer arrives, the message is sent but the statistics broadcast never goes out. Accepted greetings should always produce both the message and the broadcast. A refusal without a usable msg should simply show no toast.

The callback parses the response into a JsonObject and reads both result and msg before it branches. On result 1 it builds a P2P text message for targetId and sends it. It then compares targetId with the "id" of the JsonObject stored as the tag of holder.sayHiIcon and clears the click listener on a match. Finally it sends the "cc.hctec.p2p_handle" broadcast with statist_type "say". On any other result it shows msg as a toast.

There are two weak spots, and both sit on the success path. The first is that msg is read with jsonObject.get("msg").getAsString() before the branch. A body that carries result but no msg makes get return null, and the call throws before the message is built. A "msg": null makes getAsString throw as well. The server has accepted the greeting, yet it never reaches the chat. msg has no use on that path, so requiring it there is a defect. The comment above the parsing even describes this throw as expected.

The second spot is the row check. It casts the tag straight to JsonObject and calls get("id").getAsString(). A tag that is null, that is some other object, or that lacks an id throws at that point. By then the NIM message is already sent, so the exception skips only the broadcast, and the statistics undercount accepted greetings. The adapter creates this callback with the viewHolder and the target account, and the holder is probably recycled while the request is in flight. A row whose tag was cleared or replaced is therefore a realistic case. It is not just a theoretical one.

One option is to wrap the whole success block in a try/catch. I reject that because it would also swallow failures in message building or in the broadcast itself, and it hides which step failed. The narrower fix is to make each read match what it is used for. result stays mandatory, because without it there is no decision to make. msg is read only in the else branch, through a small helper that returns null when the key is missing or is not a primitive. In that case no toast is shown. The tag comparison moves into a helper that returns false for anything that is not a JsonObject with a primitive id. On false the listener simply stays in place, which is the same outcome the code already gives when the row shows another user.

I keep getAsString for the id, and I keep equals against targetId. A numeric id in the tag therefore still compares as its string form, exactly as today. Nothing changes in the broadcast: its action, flags, extras and position after the NIM message all stay. The toast for a refused greeting with a real msg is shown as before. The only visible differences are that an accepted answer without msg now sends and broadcasts, a bad tag no longer cancels the broadcast, and a refused answer without a usable msg no longer throws but shows nothing.

The comments need mending. The comment above the parsing says the body must carry result and msg. It will say that only result is required and that msg is read only on refusal. The comment above the listener removal gains the case of a row that no longer carries a user. It also says why that check must not throw. The file header still reads correctly, because it says the server's msg is shown on refusal.

Here is a worked example. Take the response {"result":1}, a targetId of "42", and a tag of {"id":"42"}. Today the second get returns null and getAsString throws a NullPointerException. Nothing is sent and nothing is broadcast. With the change, the message goes out, the listener is cleared, and the broadcast is sent. Now take {"result":1,"msg":"ok"} with the tag set to null. Today the message is sent, the cast-and-get on null throws, and the broadcast is lost. With the change, isSameUser returns false, the listener stays, and the broadcast goes out.

For a refusal such as {"result":0,"msg":"limit reached"}, both versions show "limit reached". For {"result":0} the present code throws while reading msg. The new code reads null and shows no toast. A body with no result at all still throws, as before. That case is deliberately left alone, because guessing a result would risk sending greetings the server never approved.

A test should pin down several cases. An accepted body without msg must still send one P2P message and one broadcast. A null tag, a non-JsonObject tag and a tag without an id must each leave the listener set and still broadcast. A matching string id must clear the listener, and a matching numeric id must do so too. A refusal with msg must show that text, and a refusal without msg must show nothing and not throw. JsonElement is the only new import these helpers need.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.netease.nimlib.sdk.NIMClient;
@@ -41,11 +42,10 @@
 
     @Override
     public void onSuccess(String response) {
-        // The body must carry result and msg; a missing key makes get return null and the call
-        // throws before any message is sent.
+        // The body must carry result; a missing key makes get return null and the call throws
+        // before any message is sent. msg is only read when the greeting is refused.
         JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
         int result = jsonObject.get("result").getAsInt();
-        String msg = jsonObject.get("msg").getAsString();
         if (result == 1) {
             SessionTypeEnum sessionType = SessionTypeEnum.P2P;
             // The greeting is sent only after the server has accepted it, so a refused greeting
@@ -53,8 +53,9 @@
             IMMessage textMessage = MessageBuilder.createTextMessage(targetId, sessionType, text);
             NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
             // Removing the listener stops this row from sending the greeting again, unless the row
-            // was rebound to another user meanwhile.
-            if (targetId.equals(((JsonObject) holder.sayHiIcon.getTag()).get("id").getAsString())) {
+            // was rebound to another user meanwhile or no longer carries a user at all. The check
+            // must not throw: the message is already sent and the broadcast still has to go out.
+            if (isSameUser(holder.sayHiIcon.getTag())) {
                 holder.sayHiIcon.setOnClickListener(null);
             }
             // The statistics broadcast, with statist_type "say" and type "action_statistics", goes
@@ -65,7 +66,10 @@
             intent.putExtra("type", "action_statistics");
             context.sendBroadcast(intent);
         } else {
-            ToastUtils.showToast(msg);
+            String msg = readMessage(jsonObject);
+            if (msg != null) {
+                ToastUtils.showToast(msg);
+            }
         }
     }
 
@@ -73,4 +77,30 @@
     public void onFailed(Exception exception) {
 
     }
+
+    /**
+     * Tells whether the row's tag still names targetId. A tag that is not a JSON object, or that
+     * has no usable id, belongs to no user and so never matches.
+     */
+    private boolean isSameUser(Object tag) {
+        if (!(tag instanceof JsonObject)) {
+            return false;
+        }
+        JsonElement id = ((JsonObject) tag).get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return false;
+        }
+        return targetId.equals(id.getAsString());
+    }
+
+    /**
+     * Reads the server's msg for a refused greeting, or null when the body carries none.
+     */
+    private String readMessage(JsonObject jsonObject) {
+        JsonElement msg = jsonObject.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        return msg.getAsString();
+    }
 }
